WearCalendarModel's list can hold several records for one day, but the only lookup by day returns the first and gives no sign that others exist. Let callers get all of a day's records, in list order, so repeat submissions are reachable. The existing lookup must keep its results.

getSubmitId takes a year, month and day and returns a single WearListItemModel or null. Its own comment says that the first record in list order wins when days repeat, so repeated days are an expected case. A caller that wants the later records has to walk calenderList itself and repeat the year and month match, the CalendarUtil.isDateTime check and the comparison with submitTime[2].

I want a second lookup, getSubmitList, with the same three parameters and a List<WearListItemModel> result. Changing the return type of getSubmitId would break whatever calls it today, and a flag on it could not sensibly switch between one record and several. Rebuilding getSubmitId on top of the list is possible, but it would then run the date check on records after the first match, so I leave its code alone and only point to the new function in its comment.

Suppose the model is for 2021 and 5, and calenderList holds valid records A on day 12, B on day 13 and C on day 12. getSubmitId(2021, 5, 12) returns A today and still does, while C is unreachable through it. getSubmitList(2021, 5, 12) returns A and C in that order, and getSubmitList(2021, 6, 12) returns an empty list.

An empty list is the answer for every miss, including a null calenderList, so callers can iterate without a null check. A null year or month in the model never equals the Int argument, so a plain inequality test covers that case. I read a null submitTime or a null day element as 0, so that no real day matches it. A test should pin down the order of repeated records, the empty results for a wrong month and a null list, the skipping of records that fail isDateTime, and that the first element of the list is the record getSubmitId returns.

@@ -24,6 +24,7 @@
      * list is null or empty. Otherwise it checks only records that pass CalendarUtil.isDateTime,
      * and the first in list order wins when days repeat. Example: with the matching year and
      * month, day 12 returns the first record whose submitTime[2] is 12.
+     * Use getSubmitList to get every record of a repeated day.
      */
     fun getSubmitId(year:Int,month: Int,day:Int): WearListItemModel? {
         if (this.year != null && year == this.year) {
@@ -39,6 +40,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns every record submitted on the given day, in list order, by the same rules as
+     * getSubmitId. The result is empty, never null, when nothing matches.
+     */
+    fun getSubmitList(year:Int,month: Int,day:Int): List<WearListItemModel> {
+        // A null year or month in this model never equals the argument.
+        if (year != this.year || month != this.month) {
+            return emptyList()
+        }
+        return calenderList?.filter { wearListItem ->
+            // A null array or element is read as 0, which no day of 1 or more matches.
+            CalendarUtil.isDateTime(wearListItem.submitTime) &&
+                    (wearListItem.submitTime?.get(2) ?: 0) == day
+        } ?: emptyList()
     }
 
 
